The service's shutdown handling is written out more than once. onDestroy and onTaskRemoved each repeat the same steps to reach the application component, flag the settings cache as terminated and run a last check, and the periodic check repeats the lookup again. Stopping the scheduler is also written twice, in slightly different forms, and the method that launches the UI returns a result nobody reads. Please simplify this so each step exists once and the two shutdown paths cannot drift apart. Behaviour must stay the same, including log messages and the order of steps.

The job of this class is to bring the UI back, and its private logic comes down to four steps: reach the application component, flag the settings cache as terminated, decide whether a launch is wanted, and launch. Today those steps are spread over the lifecycle callbacks by copying. The lookup, a cast of getApplication().getApplicationContext() followed by getAppComponent(), stands in onDestroy, in onTaskRemoved and in checkAndRestart, with the same null test after each.

The two shutdown callbacks are the most awkward part. After its log line, onTaskRemoved does exactly what onDestroy does once the scheduler is gone: fetch the component, call setTerminated(true) if there is one, then call checkAndRestart. Only the onDestroy copy carries the comment saying the flag is set before the final check. Someone changing one path has nothing to remind them that the other must follow, and the order matters enough that it was worth a comment.

The scheduler has a smaller version of the same problem. onStartCommand calls shutdownNow() on an existing timer and then overwrites the field, while onDestroy calls shutdownNow() and sets the field to null. Both mean "end the current schedule if there is one", but a reader has to compare them to see that the missing null assignment is harmless in the first case, because a new executor is assigned on the very next line.

Finally, activateUI takes a Context and returns a boolean. Its one caller passes this and drops the result, and the Javadoc even says that checkAndRestart ignores it. The parameter and the return value suggest choices that do not exist. Since the method is private, I can narrow it without affecting anyone outside the class.

My plan is three small private methods. findAppComponent does the cast and the lookup and is marked @Nullable, so the "not built yet" case is stated in one place. stopTimer ends the schedule and clears the field. terminateAndCheck flags the cache when the component exists and then runs checkAndRestart. The callbacks then read as their log line plus the steps that really distinguish them: onDestroy stops the timer, onTaskRemoved does not.

I considered having onTaskRemoved call onDestroy, or folding the timer stop into terminateAndCheck. Either would be shorter, but both would change behaviour, because removing the task currently leaves the scheduler running and the periodic check goes on. That difference looks deliberate, or is at least something a refactor has no business altering, so stopTimer stays a separate call that only onDestroy and onStartCommand make.

I also thought about a helper that returns the settings cache itself, since both users of the component go straight on to getAppSettingsCacheService(). That would need the cache's type named and imported here, and the null case would still have to be handled by each caller. Returning AppComponent, which the class already works with, removes the same repetition with less coupling.

One detail I want to keep is that the shutdown path looks the component up twice: once to set the flag and once inside checkAndRestart. Passing the first result along would save a call, but if the component is built between the two lookups, the present code still evaluates the launch condition on the second one. That is an unlikely window, yet keeping checkAndRestart self-contained costs nothing and means the scheduled task and the shutdown paths run exactly the same check.

Take a service that is started twice and then destroyed, with a component present and isStartsAppFromService() returning true. Under the present lines the second start shuts down the first executor and installs another; onDestroy logs "Restart on Destroy", shuts that one down, nulls the field, sets the terminated flag and launches. Under the new lines the second start goes through stopTimer, so the field is null for a moment before the new executor is assigned, and onDestroy then logs, stops, flags and launches in the same order. If the settings answer false instead, both forms set the flag and launch nothing.

Now take a task removal before the component exists. At present getAppComponent() gives null, the flag is skipped, checkAndRestart looks again, gets null again and returns. With the new code terminateAndCheck gets null from findAppComponent, skips the flag, and checkAndRestart falls out of its combined condition, because && does not evaluate getAppSettingsCacheService() on a null component. Nothing is launched and nothing throws in either form, and the "Restart on removeInTransaction task" message still comes first.

In activateUI the try block has to keep covering the same calls: the package manager lookup, the package name and startActivity. The context passed today is the service itself, so calling those methods directly reaches the same object. A null launch intent still leads to no start, and an exception is still swallowed. With the parameter gone, Context is no longer needed as an import, so that goes too. The Javadoc about returning false would be untrue, so it has to describe the silent no-op instead. The overview comment at the top should also point to the shared steps, as it currently says that onStartCommand owns the timer.

For the rest of the program nothing moves. The application class builds an intent from this class, and a test compares against its class name; neither the name nor any public method signature changes. The cache's setters and getters are called with the same arguments, under the same conditions and in the same order, so whatever reads the terminated flag probably sees it at the same points as before.

If I were to pin this down with tests, I would check three things. Destroying the service with a component present should set the terminated flag before the launch setting is read. Removing the task should do the same while leaving the scheduler alive. Two start commands in a row should leave the first executor shut down and a single new one in place. Each should hold equally before and after this work, which is the best evidence that it is only a simplification.

@@ -1,15 +1,15 @@
 /*
  * Keeps bringing the app's UI back. Once started, the service checks every 10 seconds whether the
  * cached settings ask for the app to be started from the service, and if so it launches the
- * package's launcher activity. onStartCommand owns the timer. onDestroy and onTaskRemoved mark the
- * settings cache as terminated and run one last check. START_STICKY asks the system to recreate
- * the service after it is killed, and binding is not supported because onBind returns null.
+ * package's launcher activity. onStartCommand starts the timer and stopTimer ends it. onDestroy and
+ * onTaskRemoved both finish through terminateAndCheck, which marks the settings cache as terminated
+ * and runs one last check. START_STICKY asks the system to recreate the service after it is killed,
+ * and binding is not supported because onBind returns null.
  */
 package ru.dratavo.soft.shtrihcash.model.services;
 
 import android.app.Notification;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -62,9 +62,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command replaces the previous scheduler, so repeated starts leave only one
         // periodic check running.
-        if (timer != null) {
-            timer.shutdownNow();
-        }
+        stopTimer();
         timer = Executors.newSingleThreadScheduledExecutor();
         // The first check runs immediately; each later one starts 10 seconds after the previous
         // one finished, so slow checks never overlap.
@@ -76,25 +74,33 @@
     @Override
     public void onDestroy() {
         L.i("Restart on Destroy");
-        if (timer != null) {
-            timer.shutdownNow();
-            timer = null;
-        }
-        ObnolorCashApplication application = (ObnolorCashApplication) getApplication().getApplicationContext();
-        AppComponent appComponent = application.getAppComponent();
-        if (appComponent != null) {
-            // The cache is flagged as terminated before the final check runs.
-            appComponent.getAppSettingsCacheService().setTerminated(true);
-        }
-        checkAndRestart();
+        stopTimer();
+        terminateAndCheck();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         L.i("Restart on removeInTransaction task");
-        ObnolorCashApplication application = (ObnolorCashApplication) getApplication().getApplicationContext();
-        AppComponent appComponent = application.getAppComponent();
+        terminateAndCheck();
+    }
+
+    /**
+     * Ends the periodic check if one is scheduled.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.shutdownNow();
+            timer = null;
+        }
+    }
+
+    /**
+     * Common end of onDestroy and onTaskRemoved.
+     */
+    private void terminateAndCheck() {
+        AppComponent appComponent = findAppComponent();
         if (appComponent != null) {
+            // The cache is flagged as terminated before the final check runs.
             appComponent.getAppSettingsCacheService().setTerminated(true);
         }
         checkAndRestart();
@@ -104,27 +110,31 @@
      * Does nothing while the application component has not been built yet.
      */
     private void checkAndRestart() {
-        ObnolorCashApplication application = (ObnolorCashApplication) getApplication().getApplicationContext();
-        AppComponent appComponent = application.getAppComponent();
-        if (appComponent != null) {
-            if (appComponent.getAppSettingsCacheService().isStartsAppFromService()) {
-                activateUI(this);
-            }
+        AppComponent appComponent = findAppComponent();
+        if (appComponent != null && appComponent.getAppSettingsCacheService().isStartsAppFromService()) {
+            activateUI();
         }
     }
 
     /**
-     * Returns false when the package has no launch intent or starting it throws; checkAndRestart
-     * ignores the result.
+     * Returns null while the application component has not been built yet.
      */
-    private boolean activateUI(Context context) {
+    @Nullable
+    private AppComponent findAppComponent() {
+        ObnolorCashApplication application = (ObnolorCashApplication) getApplication().getApplicationContext();
+        return application.getAppComponent();
+    }
+
+    /**
+     * Does nothing when the package has no launch intent; an exception while starting it is
+     * ignored.
+     */
+    private void activateUI() {
         try {
-            Intent acIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent acIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (acIntent != null) {
-                context.startActivity(acIntent);
-                return true;
+                startActivity(acIntent);
             }
         }catch(Exception ignored) {}
-        return false;
     }
 }
